The ResultsParser tests cannot tell which callback fired. The shared helper waits for either one. A results case that gets ResultsError instead fails with a bare NullPointerException on the missing list, and the parser's real exception is lost. The error case never checks that no results were handed over as well. Nothing checks that each of the three competitors gets one result.

Wanted: success cases fail with the parser's own error as the cause, error cases also require that no results arrive, and a race with no entries at all is covered alongside the single-entry race.

The helper `parse(String json, int type)` turns hand-written JSON into a `Results` with Gson and attaches two fixed ACWS entries. It starts a `ResultsParser` whose callback stores either the list in `parsed` or the throwable in `error`. It then waits with `await(() -> parsed != null || error != null)`. Its own comment says the rest is left to the test: "a test expecting results reads parsed and one expecting failure reads error." That division is the weakness. The helper returns as soon as either field is set, and nothing records which one was expected.

Take the finals case as the first example. If the parser hit a problem in that input and called `ResultsError`, the wait would end with `error` set and `parsed` still null. The next line, `parsed.get(0)`, would then throw a NullPointerException from the test itself. The report would point at the test's own line, and the exception the parser actually raised would sit unread in a field. The same happens in the semis and qualifiers cases, where `parsed.get(2)` or `parsed.get(0)` comes first.

The error case has the opposite gap. It ends with `assertTrue(error instanceof IndexOutOfBoundsException)` and nothing else. If the parser were changed so that it handed a list to `ResultsParsed` for a race with one entry, the wait would end with `parsed` set and `error` null. The assertion would fail with no message, saying nothing about what came back instead. The test also never states that a failing parse must deliver no results, which is half of what "report through ResultsError rather than throw" means for a caller.

I want the expectation to live in the helper. The current body becomes a private `runParser`, which does the Gson setup, starts the parser and waits, with nothing else changed. Two methods sit on top of it. `parse` keeps its name and arguments. It requires the results callback: if `error` is set it throws an `AssertionError` carrying that error as its cause, and otherwise it returns `parsed`. `parseExpectingError` requires the error callback: it asserts with `assertNull` and a message that `parsed` is null, then returns `error`.

Keeping the name `parse` for the success path means the three results tests need no change. They still read the `parsed` field, which is still set. Returning the list as well lets later cases use it directly. The two-argument `AssertionError` constructor is in the standard library, and JUnit reports the cause's stack trace, so the parser's real exception shows up in the failure.

I considered a simpler route: a flag argument on `parse`, or an `assertNull(error)` at the top of each results test. A flag reads badly at call sites, since `parse(json, type, true)` says nothing. A per-test assertion is easy to forget in the next case someone writes. Two named helpers make the call site state its intent, and the check cannot be skipped.

The success helper also checks the size of the list. The file's header says results come out in the order of the competitors list, with indexes 0, 1 and 2 being ids 10, 20 and 30. The qualifiers test already reads index 2. So the parser probably hands over exactly one result per entry in `COMPETITORS`. I give that count a name next to the string, `COMPETITOR_COUNT = 3`. That way the two stay together if someone ever adds a fourth boat to the fixture. If the parser instead dropped competitor 30 because it has no finals entries, the check would say so with expected 3 and actual 2. As things stand, the test would fail later and less clearly on `parsed.get(2)`.

There is one timing question. `parseExpectingError` checks `parsed` straight after the wait. A results callback that fired after the error callback would slip past it. The existing wait cannot exclude that without a fixed delay, and I do not want a sleep in these tests. The check still catches the realistic failure, a parser that reports results in place of the error. In that case `parsed` is set first and the wait ends on it.

Here is the second example. For the single-entry race under `RESULTS_AC`, the present lines end the wait with `error` set and check its type. Under the new lines the same input goes through `parseExpectingError`. That asserts `parsed` is still null, returns the `IndexOutOfBoundsException`, and checks its type with `String.valueOf(e)` as the message, so a wrong exception type names itself. The assertion itself is as strict as before. It only gains a message and a second condition.

I also add a race whose `competitors` array is empty, under the same type. The single-entry case shows that the parser reads a second entry by index. An empty list from Gson is an `ArrayList` with nothing in it, so reading either entry probably throws the same `IndexOutOfBoundsException`. That has to be confirmed when the test first runs. If it holds, the case pins down that an empty race is reported through `ResultsError` and not thrown to the caller. That is the same contract as the single-entry race, at the other boundary. The name follows the existing one: `raceWithNoBoatsEndsInError`.

The other changes are small. `assertNull` needs a new static import beside the others. The file header describes `parse()` as simply waiting for either callback and lists "a race with one entry" as the only error case. Both become false, so the header now names the two helpers and races with one or no entry. The comment before the wait is rewritten to say that the two helpers decide which callback was right. The single-entry test's comment adds that no results may be handed over. No results test is loosened, and every existing assertion in them stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Builds Results JSON by hand, using single quotes that Gson's lenient reading accepts, and checks
- * the CompetitorResult list ResultsParser hands to its callback for each results type. parse()
+ * the CompetitorResult list ResultsParser hands to its callback for each results type. runParser()
  * attaches fixed ACWS points, starts the parser and waits for either callback, because the result
- * arrives asynchronously. Results come out in the order of the competitors list, so indexes 0, 1
- * and 2 are ids 10, 20 and 30. The cases are finals, semis, qualifiers, and a race with one entry
- * that must end in ResultsError.
+ * arrives asynchronously. parse() then insists on results and parseExpectingError() on an error,
+ * so a case that gets the other callback fails with the cause instead of a NullPointerException.
+ * Results come out in the order of the competitors list, so indexes 0, 1 and 2 are ids 10, 20 and
+ * 30. The cases are finals, semis, qualifiers, and races with one or no entry that must end in
+ * ResultsError.
  */
 package com.seldelix.acplus.custom_classes;
 
 import static com.seldelix.acplus.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -34,6 +37,9 @@
     private static final String COMPETITORS = "'competitors':[{'competitorid':10,'abbr':'AAA'},"
             + "{'competitorid':20,'abbr':'BBB'},{'competitorid':30,'abbr':'CCC'}],";
 
+    /** The number of entries in COMPETITORS, and so the number of results a parse must hand over. */
+    private static final int COMPETITOR_COUNT = 3;
+
     private List<CompetitorResult> parsed;
     private Throwable error;
 
@@ -48,7 +54,7 @@
         return "{'competitorid':" + id + ",'place':" + place + (outcome == null ? "" : ",'outcome':'" + outcome + "'") + "}";
     }
 
-    private void parse(String json, int type) throws Exception {
+    private void runParser(String json, int type) throws Exception {
         Results results = new Gson().fromJson(json, Results.class);
         // Competitor 20 has no ACWS entry, so its points come out 0 in the qualifiers test.
         results.setAcwsPointsCompetitors(Arrays.asList(new Gson().fromJson(
@@ -64,9 +70,29 @@
                 error = e;
             }
         }).parseResults(results, type);
-        // Whichever callback fires first ends the wait; a test expecting results reads parsed and
-        // one expecting failure reads error.
+        // Whichever callback fires first ends the wait; parse() and parseExpectingError() then
+        // check that it was the one the test expects.
         await(() -> parsed != null || error != null);
+    }
+
+    /**
+     * Parses and requires the results callback: an error from the parser fails the test with that
+     * error as the cause, and every competitor must have a result.
+     */
+    private List<CompetitorResult> parse(String json, int type) throws Exception {
+        runParser(json, type);
+        if (error != null) {
+            throw new AssertionError("ResultsParser reported an error instead of results", error);
+        }
+        assertEquals(COMPETITOR_COUNT, parsed.size());
+        return parsed;
+    }
+
+    /** Parses and requires the error callback; no results may have been handed over. */
+    private Throwable parseExpectingError(String json, int type) throws Exception {
+        runParser(json, type);
+        assertNull("ResultsParser handed over results for input that should fail", parsed);
+        return error;
     }
 
     // A reported place beats the outcome; a zero place takes DNF 91, DSQ 90, DNS 92 or stays 0.
@@ -143,10 +169,20 @@
     @Test
     public void raceWithOneBoatEndsInError() throws Exception {
         // The race has a single entry; parsing must report an IndexOutOfBoundsException through
-        // ResultsError rather than throw it to the caller.
-        parse("{" + COMPETITORS + "'regattaresults':[{'races':[{'name':'F1','competitors':[" + boat(10, 1, null) + "]}],"
+        // ResultsError rather than throw it to the caller, and hand over no results.
+        Throwable e = parseExpectingError("{" + COMPETITORS + "'regattaresults':[{'races':[{'name':'F1','competitors':["
+                + boat(10, 1, null) + "]}],'events':[]}]}", ResultsParser.RESULTS_AC);
+
+        assertTrue(String.valueOf(e), e instanceof IndexOutOfBoundsException);
+    }
+
+    @Test
+    public void raceWithNoBoatsEndsInError() throws Exception {
+        // An empty race lacks even the first entry, so it must fail the same way as a race with a
+        // single entry, through ResultsError and without results.
+        Throwable e = parseExpectingError("{" + COMPETITORS + "'regattaresults':[{'races':[{'name':'F1','competitors':[]}],"
                 + "'events':[]}]}", ResultsParser.RESULTS_AC);
 
-        assertTrue(error instanceof IndexOutOfBoundsException);
+        assertTrue(String.valueOf(e), e instanceof IndexOutOfBoundsException);
     }
 }
